The tour rating form handles its overall, route and guide-service bars with three copies of the same code. Each bar is looked up, given its listener and set to its default of 3 stars separately, and the rule that turns a bar's value into whole stars is repeated wherever a score is read. A later change to the default or the rounding could easily miss one bar. Please state each of these rules once for all three bars. Labels, starting ratings, zero-score checks, messages and submitted values must stay exactly as they are.

The form has three header bars, mOverAllScore, mLineScore and mServiceScore, and the code treats them identically but spells that out each time. In init, every bar is found in mHeadLayout, gets this activity as its change listener and is then set to 3. The same cast of getRating() to int appears three times where the request is built and three more times in checkData, and onRatingChanged makes its own cast of the value it is handed. The handler likewise repeats one expression, getRattingContent((int) msg.obj), in all three branches.

The cause is simply that nothing in the class stands for "a header score bar" or "the score of a bar". The cost is in upkeep. The order of listener first, default second matters, because that is how the starting label text gets written, yet the comment explaining it sits on the overall bar only. Someone reordering the route or service lines gets no warning there.

I want two small private helpers. One takes a view id, finds the bar in the header, attaches the listener, sets 3 stars and returns the bar. The other takes a bar and returns its whole stars. The ordering explanation moves onto the first helper, where it covers all three bars. The fields remain, and so does the branch on view id in the handler, since the three labels really are different views.

I considered going further and pairing each bar with its label in a map or a view tag, so the handler could drop its branches. That trades three readable comparisons for a lookup with a cast or an extra collection, and the named fields are still needed for submission and validation. For three fixed bars I don't think it pays. Computing the label text once before the comparisons removes the real repetition there and keeps the branches easy to follow.

One ordering detail needs care. At present mOverAllScore is assigned before setRating(3) runs; with a helper that returns the bar, the field is assigned only after setRating(3) has finished. That would be a problem if the callback read the field, but it does not: onRatingChanged works from the bar it is given and only sends a message. The handler, which does read all three fields, runs on the main looper after init returns, so the bars are assigned by then. Its comment speaks of setRating calls in init, so I reword it to talk about init setting the default ratings.

The callback can use the score helper as well. RatingBar passes its current rating to the listener, so reading it from the bar gives the same number as the rating argument. The label, the zero check and the submitted value then all follow one rounding rule. The rating parameter goes unused, but the listener interface fixes the signature, so it has to stay.

Take a route bar standing at 3.5, assuming the layout allows half steps. Today the callback casts 3.5 to 3 and sends 3 to the handler, checkData compares 3 with zero and lets it through, and the request carries "3". With the helper, each of those reads gives 3 from the same cast, so the label, the check and the request are all unchanged.

Now take a service bar at 0.5. The present cast gives 0, so checkData reaches the service branch, provided the buildings, overall and route scores pass, shows the guide-service message and returns false. The helper also returns 0, and the comparison is still "<= 0", so the same message appears. This is the case most easily broken by a careless tidy-up: comparing the raw float with zero would let 0.5 through and then submit "0". I note on the helper that half a star counts as 0, so that the consequence is plain to whoever touches it next.

Computing the label text ahead of the comparisons means it is also worked out for a message whose id matches none of the bars. The text is then discarded and no label changes, as now. Such a message shouldn't arise anyway, because the ids come from bars that this activity listens to. The argument order in the request matters as well: service first, then overall, then route after the city and line ids. I keep every argument in its position and change only how the number is read.

Nothing changes for the rest of the program. HouseShowDetailActivity starts this screen through an intent naming the class, and HouseShowAfterTourTest opens it from the detail screen; neither depends on anything private here. A useful test would open the form and check that all three bars start at 3 with the matching label once the main looper has drained. It would then set each bar in turn to 0 and check that submission is refused with that bar's own message. If the layout permits half stars, 0.5 deserves the same check.

@@ -79,7 +79,7 @@
     /**
      * Messages carry a rating bar's view id in what and a whole-number rating in obj. The handler
      * is created on the UI thread during field initialisation, so label updates run on the main
-     * looper. Messages sent by the setRating calls in init are handled only after init returns,
+     * looper. Messages sent while init sets the default ratings are handled only after init returns,
      * when all three bars are already assigned.
      */
     @SuppressLint("HandlerLeak")
@@ -88,12 +88,13 @@
         public void handleMessage(Message msg) {
             // obj was boxed from an int in sendMessage, so the cast unboxes it back to the star
             // count.
+            String content = getRattingContent((int) msg.obj);
             if (msg.what == mOverAllScore.getId()) {
-                mOverAllText.setText(getRattingContent((int) msg.obj));
+                mOverAllText.setText(content);
             } else if (msg.what == mLineScore.getId()) {
-                mLineText.setText(getRattingContent((int) msg.obj));
+                mLineText.setText(content);
             } else if (msg.what == mServiceScore.getId()) {
-                mServiceText.setText(getRattingContent((int) msg.obj));
+                mServiceText.setText(content);
             }
         }
     };
@@ -115,22 +116,12 @@
         // Header and footer are inflated without a parent and attached later as ListView header
         // and footer in initListViews, so they must exist before that call.
         mHeadLayout = (LinearLayout) LayoutInflater.from(ApartmentApplication.getInstance()).inflate(R.layout.head_house_show_comment, null);
-        mOverAllScore = (RatingBar) mHeadLayout.findViewById(R.id.over_all_score);
+        mOverAllScore = initScore(R.id.over_all_score);
         mOverAllText = (TextView) mHeadLayout.findViewById(R.id.over_all_text);
-        mOverAllScore.setOnRatingBarChangeListener(this);
-        // The listener is attached before the default of 3 stars is set, so the initial value also
-        // reaches onRatingChanged and the label gets its starting text.
-        mOverAllScore.setRating(3);
-
-        mLineScore = (RatingBar) mHeadLayout.findViewById(R.id.line_score);
+        mLineScore = initScore(R.id.line_score);
         mLineText = (TextView) mHeadLayout.findViewById(R.id.line_text);
-        mLineScore.setOnRatingBarChangeListener(this);
-        mLineScore.setRating(3);
-
-        mServiceScore = (RatingBar) mHeadLayout.findViewById(R.id.service_score);
+        mServiceScore = initScore(R.id.service_score);
         mServiceText = (TextView) mHeadLayout.findViewById(R.id.service_text);
-        mServiceScore.setOnRatingBarChangeListener(this);
-        mServiceScore.setRating(3);
 
         mFooterLayout = (LinearLayout) LayoutInflater.from(ApartmentApplication.getInstance()).inflate(R.layout.footer_house_show_comment, null);
         mEdit = (EditText) mFooterLayout.findViewById(R.id.write_comment);
@@ -176,9 +167,28 @@
         }
     }
 
+    /**
+     * Finds a rating bar in the list header and gives it the default of 3 stars. The listener is
+     * attached before the default is set, so the initial value also reaches onRatingChanged and the
+     * label gets its starting text.
+     */
+    private RatingBar initScore(int barId) {
+        RatingBar score = (RatingBar) mHeadLayout.findViewById(barId);
+        score.setOnRatingBarChangeListener(this);
+        score.setRating(3);
+        return score;
+    }
+
+    /**
+     * Whole stars of a rating bar; a fraction is cut off, so half a star counts as 0.
+     */
+    private int getScore(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        sendMessage(ratingBar.getId(), (int) rating);
+        sendMessage(ratingBar.getId(), getScore(ratingBar));
     }
 
     @Override
@@ -257,12 +267,12 @@
                 .postContent(getPostContent(
                         getBuildRate(),
                         getPreferenceManager().getDefaultStringData("signin_name", ""),
-                        String.valueOf((int) mServiceScore.getRating()),
+                        String.valueOf(getScore(mServiceScore)),
                         getPhoneNum(),
-                        String.valueOf((int) mOverAllScore.getRating()),
+                        String.valueOf(getScore(mOverAllScore)),
                         mCityId,
                         mLineId,
-                        String.valueOf((int) mLineScore.getRating()))).listener(new ResponseListener<BaseModel>() {
+                        String.valueOf(getScore(mLineScore)))).listener(new ResponseListener<BaseModel>() {
             @Override
             public void loadFromCache(BaseModel response, long lastModified) {
 
@@ -350,13 +360,13 @@
         if (getBuildRate() == null) {
             CommonUtils.makeToast("售楼处服务质量满意度评分不能为0分~");
             return false;
-        } else if ((int) mOverAllScore.getRating() <= 0) {
+        } else if (getScore(mOverAllScore) <= 0) {
             CommonUtils.makeToast("看房团整体满意度评分不能为0分~");
             return false;
-        } else if ((int) mLineScore.getRating() <= 0) {
+        } else if (getScore(mLineScore) <= 0) {
             CommonUtils.makeToast("线路安排满意度评分不能为0分~");
             return false;
-        } else if ((int) mServiceScore.getRating() <= 0) {
+        } else if (getScore(mServiceScore) <= 0) {
             CommonUtils.makeToast("带线员服务满意度评分不能为0分~");
             return false;
         } else {
